The example prints only how many entries each registry holds under the mod's namespace. When a count looks wrong, nothing shows which entity types, items, blocks, tabs, effects or sounds were actually registered. A command-line option should make the example also list each counted key, in a stable sorted order. Without the option, the output should stay exactly as it is.

Today `print` walks the keys of one registry. It counts those whose namespace, read through `m_135827_()`, equals `TheNightmareRealmMod.MODID`, and prints one line of the form "items: 1". `main` calls it six times after `ModLoader.load` and ignores its `args` entirely. The count is useful for comparing snapshots, but it hides the one thing you need when a number is off by one: which key is missing or extra. The keys arrive in whatever order the registry iterates, so even a quick debug print inside the loop would not compare cleanly between runs.

I want a flag, `--list`, read once at the top of `main` into a static `listKeys` field. When it is set, `print` writes each counted key on its own indented line under the count line. A static field keeps the six `print` calls unchanged. The alternative, a third parameter on `print`, would repeat the same boolean at every call site for no gain. I collect the matching keys into a `TreeSet<String>` of their string form, which is probably "namespace:path" for `ResourceLocation`, so the list comes out sorted regardless of registry order. That ordering is what the class comment's line-by-line comparison needs. The set is filled inside the existing namespace check, so exactly the counted keys are listed. The count stays the `long` it was, and its line is printed first and unchanged.

Arguments other than `--list` stay ignored, as every argument is today, so any existing invocation behaves the same. The flag is matched exactly, with no prefix or case folding. The Javadoc on the class and on `print` needs to mention the option, because "prints what each registry holds" and the count-only description would otherwise undersell or misstate the output. `TreeSet` needs a new import next to the existing `TreeMap` one.

With a registry holding {the_nightmare_realm:angelic_stone, minecraft:stone} and no arguments, the output is "items: 1" both now and afterwards. With `--list`, it becomes "items: 1" followed by "  the_nightmare_realm:angelic_stone". The `minecraft:stone` key is still skipped by the namespace check. An empty registry prints "items: 0" and nothing below it in either mode.

A test should pin three things. Without arguments, the six lines are identical to today's. With `--list`, each count equals the number of indented lines that follow it. Those lines are sorted and carry only the mod's namespace. Registry keys are unique, so the set never drops a counted key and the count and the list length agree.

@@ -6,6 +6,7 @@
  */
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import net.mcreator.thenightmarerealm.TheNightmareRealmMod;
 import net.mcreator.thenightmarerealm.init.TheNightmareRealmModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,10 +24,17 @@
 /**
  * The host's part of the start, done through the stand-in in stubs/: loads the mod as a client,
  * prints what each registry holds under the mod's namespace, has a player right-click the Angelic
- * Stone on a server level, runs 100 server ticks and prints the level's entities.
+ * Stone on a server level, runs 100 server ticks and prints the level's entities. With the
+ * argument --list, each registry count is followed by the counted keys, sorted, one per line.
  */
 public class NightmareRealmExample {
+	/** Set by the --list argument; other arguments are ignored. */
+	private static boolean listKeys;
+
 	public static void main(String[] args) {
+		for (String arg : args)
+			if (arg.equals("--list"))
+				listKeys = true;
 		ModLoader.load(TheNightmareRealmMod.class, Dist.CLIENT);
 		print("entity types", ForgeRegistries.ENTITY_TYPES.getKeys());
 		print("items", ForgeRegistries.ITEMS.getKeys());
@@ -52,14 +60,21 @@
 
 	/**
 	 * Keys from any other namespace are skipped; with {the_nightmare_realm:angelic_stone,
-	 * minecraft:stone} the count is 1, and an empty registry prints 0.
+	 * minecraft:stone} the count is 1, and an empty registry prints 0. With --list the counted
+	 * keys follow, sorted and indented, so only the_nightmare_realm:angelic_stone is listed.
 	 */
 	private static void print(String what, Iterable<ResourceLocation> keys) {
 		long count = 0;
+		TreeSet<String> names = new TreeSet<>();
 		for (ResourceLocation key : keys)
-			if (key.m_135827_().equals(TheNightmareRealmMod.MODID))
+			if (key.m_135827_().equals(TheNightmareRealmMod.MODID)) {
 				count++;
+				names.add(key.toString());
+			}
 		System.out.println(what + ": " + count);
+		if (listKeys)
+			for (String name : names)
+				System.out.println("  " + name);
 	}
 
 	/**
